The abnormal-order sync bean declares orderTime, regionOrgPath and shipVoucherId, but callers can neither fill nor read them, so those values can never travel with a record. Make all three usable like the bean's other properties, leaving them null when nobody sets them.

The bean declares orderTime, regionOrgPath and shipVoucherId as private fields, and two of them even carry a DocField label, yet none has an accessor. Outside code therefore has no ordinary way to put a value in or take one out, and each field keeps its initial null. The sync code fills this kind of object through setters such as setAbnormalState and setBuynerNo, so a property without a setter simply cannot take part.

I want plain getters and setters, because that is how neighbouring properties such as inspectionVoucherCode already work. Making the fields public would also open them up, but it would break with that convention and bypass anything that discovers properties through accessors. Types stay as declared: Date, String and Long. The pair for orderTime and regionOrgPath fits right beside their declarations, while shipVoucherId belongs with the inspection voucher accessors, since both deal with voucher references.

Today a caller holding a shipment id of 7L has no method to hand it to, and the field stays null. With the accessors, setShipVoucherId(7L) followed by getShipVoucherId() gives 7L. Likewise, setOrderTime(new Date(0L)) makes getOrderTime() return that same Date object. I keep the reference rather than copying it, so a caller who later mutates the Date changes what the bean reports. A null argument is stored as null, which also serves to clear a value.

The side effect to watch is serialization. UocEsSyncAbnormalListBusiServiceImpl writes a jsonObject to the index, and a getter-based serializer will probably include these properties once they are set. Existing callers set none of them, so they stay null; whether a null property is omitted or written out depends on the serializer configuration and still has to be checked. A test should pin down that a new instance returns null for all three and that each setter affects only its own property, particularly shipVoucherId against inspectionVoucherId, which are easy to mix up.

@@ -736,6 +736,22 @@
 
     private String regionOrgPath;
 
+    public Date getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderTime(final Date orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public String getRegionOrgPath() {
+        return regionOrgPath;
+    }
+
+    public void setRegionOrgPath(final String regionOrgPath) {
+        this.regionOrgPath = regionOrgPath;
+    }
+
     @DocField("发货单id")
     private Long shipVoucherId;
 
@@ -995,6 +1011,14 @@
         this.confirmOperName = confirmOperName;
     }
 
+    public Long getShipVoucherId() {
+        return shipVoucherId;
+    }
+
+    public void setShipVoucherId(final Long shipVoucherId) {
+        this.shipVoucherId = shipVoucherId;
+    }
+
     public String getInspectionVoucherCode() {
         return inspectionVoucherCode;
     }
